The tests for the originals screen cover only a house that may still be edited and a photo that really gets picked. Nothing checks a house whose answer has edit_show 0, so the upload area or the submit button could be offered there unnoticed. Nothing checks an owner who opens the picker and cancels it either. Please cover both: a closed house shows its data but offers no editing, and a cancelled pick adds no row and leaves the screen editable. The existing upload case should also confirm that an open house offers both controls from the start.

The upload test serves one fixed answer for v1/website/center/original, with edit_show 1 and a tenders block that holds no uploaded originals. It then clicks ll_edit, confirms the dialog, delivers a photo to PictureSelectionConfig.listener and checks that iv_del is shown. That is a single path through a screen which has at least two switches: the value of edit_show, and what the owner does in the picker. Only one position of each switch is exercised there.

The first gap is edit_show 0. The field arrives with the house, and the comment beside the final wait calls the screen editable because its upload area and 提交 show. If the activity ignored edit_show altogether, the upload test would still pass, since its answer always says 1. A value that never varies cannot show that it matters, so I want the same house served with 0 and the editing controls found absent.

The second gap is cancellation. The picker's listener has two callbacks, onResult and onCancel, and the test only ever calls the first. Backing out of a picker is an ordinary thing for an owner to do. The expected outcome is simple: no uploaded row appears, and the screen still offers ll_edit and btn_submit. A fault in that callback would go unnoticed today.

Both new cases need the set-up that is now written inline in the upload test. The closed house needs the same answer with another edit_show, and the cancelled pick needs the permissions, the click, the confirmation and the idled looper. Copying these lines into two more tests would leave three versions of a long escaped JSON string. I therefore move the answer and the opening of the screen into houseWithNoOriginals, which takes editShow as a parameter, and the way to the picker into openPicker.

I considered giving detailOf itself an extra parameter for the answer. It serves the adoption and quote screens as well, and only the originals screen has an edit_show, so the option would mean nothing to most of its callers. A small function on top of detailOf keeps the option where it applies. The order inside it matters: the answer has to be set before the screen is opened, because the detail probably requests its data as soon as it starts.

Checking for absence needs a different lookup from the present one. The present assertion is a.findViewById<View>(R.id.iv_del).isShown, which suits a row that must exist. For a house without any row, findViewById gives null, and reading isShown on it ends in a NullPointerException instead of a clear answer. I add shows, which looks the view up as View? and compares its isShown with true. A missing view and a hidden view then both count as not shown, which is what an owner sees in either case.

Two examples make the difference concrete. With editShow = 1 the served text begins with "edit_show": 1, exactly as now, and ll_edit and btn_submit are both expected to give true. With editShow = 0 it begins with "edit_show": 0, and ll_edit, btn_submit and iv_del are all expected to give false. After a cancelled pick no iv_del row exists, so the present expression would throw, while a.shows(R.id.iv_del) gives false and the assertion can state that plainly.

Negative assertions are easily empty, so each needs something positive beside it. The closed house is opened through detailOf, which hands the screen back only after the house title shows, so the controls are judged on a loaded screen and not on a blank one. I also assert in the upload test that the open house shows ll_edit and btn_submit before anything is picked. The two tests then differ in edit_show alone, and together they tie the controls to that value.

For the cancelled pick I call onCancel on the same static listener that the upload test already uses for onResult, so no real picker screen has to be driven. Afterwards I idle the main looper, so that any work the callback posts has run before the views are read. Without that step the absence of a row could simply mean that the screen has not reacted yet. Checking that ll_edit and btn_submit are still shown adds the other half, namely that backing out does not close the house.

One assumption remains to be checked against the activity: that edit_show 0 hides both ll_edit and btn_submit, and not only one of them. The field's name and the existing comment about the upload area and 提交 make this probable. If the activity turns out to leave one of them visible on a closed house, that deserves a look at the screen before the assertion is changed.

The upload test keeps everything it checks today. It still waits for banner.png after delivering the photo, and it still requires iv_del to be shown, now through shows. If the row were missing, it would fail as an ordinary assertion and not as an exception. The shared answer keeps the title, the tenders_id and the house_mj; only its contact becomes a neutral word for the owner, because the upload test never reads that value.

The header comment also has to follow. It says that the last test overrides the original route, grants permissions and hands over a picked photo. Once several tests share that route and the last one cancels the pick, this description is false. I reword it to speak of the tests of a house with no originals, and to say that the listener is given either a photo or a cancellation. The only new import is assertFalse, from the same JUnit class that assertTrue already comes from.

@@ -3,9 +3,10 @@
  * screen's served content and the toast its action ends with. Every test goes through detailOf,
  * which launches a list, waits for a house row, clicks that row's button and returns the detail it
  * started once that detail shows its text. Outcomes are read from lastToast and polled with
- * awaitUntil, because the answers come after the click returns. The last test also overrides the
- * original route, grants permissions and hands a picked photo straight to the picture selector's
- * listener.
+ * awaitUntil, because the answers come after the click returns. The tests of a house with no
+ * originals yet override the original route, choosing whether the house may still be edited. Those
+ * that reach the picker also grant permissions and hand a picked photo, or a cancellation, straight
+ * to the picture selector's listener.
  */
 package com.dravetia.kuangyuanapp.ui.me
 
@@ -33,6 +34,7 @@
 import com.dravetia.kuangyuanapp.ui.me.member.UploadOriginalActivity
 import com.dravetia.kuangyuanapp.ui.me.member.UploadOriginalListActivity
 import com.dravetia.kuangyuanapp.utils.LaunchUtils
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +60,28 @@
         // next fails unless the click started exactly detail. The detail is handed back only after
         // text shows, so callers can read it at once.
         return next(l, detail) { l.click(R.id.tv_upload_original) }.also { awaitText(it, text) }
+    }
+
+    /** Opens the originals of a house that has none yet; [editShow] is 1 while the house may be edited and 0 once it may not. */
+    private fun houseWithNoOriginals(editShow: Int): UploadOriginalActivity {
+        // The tenders block carries no uploaded originals, which is the case of a house that has
+        // none yet. It is served before the screen opens, so the first load already gets it.
+        BackendStandIn.answerData("v1/website/center/original", "{\"edit_show\": $editShow, \"tenders\": {\"tenders_id\": \"801\", \"contact\": \"业主\", \"title\": \"远洋山水3-2-801\", \"house_mj\": \"98㎡\"}}")
+        return detailOf(UploadOriginalListActivity::class.java, "98㎡", UploadOriginalActivity::class.java, "远洋山水3-2-801")
+    }
+
+    /** Whether the view [id] is on the screen; a view that does not exist counts as not shown. */
+    private fun Activity.shows(id: Int): Boolean = findViewById<View?>(id)?.isShown == true
+
+    /** Goes from the upload area of [a] to the picker, which then waits for its listener to be called. */
+    private fun openPicker(a: UploadOriginalActivity) {
+        // Granted before the edit click, which leads to the dialog and then to the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        a.click(R.id.ll_edit)
+        // Confirms the latest dialog, then idles the main looper so work queued by the
+        // confirmation runs before the listener is called.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -92,18 +116,21 @@
     }
 
     @Test
+    fun aHouseClosedForEditingOffersNoUpload() {
+        // The title has shown by now, so the controls are judged on a loaded screen.
+        val a = houseWithNoOriginals(editShow = 0)
+        assertFalse(a.shows(R.id.ll_edit))
+        assertFalse(a.shows(R.id.btn_submit))
+        assertFalse(a.shows(R.id.iv_del))
+    }
+
+    @Test
     fun anOriginalUploadedToAHouseWithNoneYetCanBeDeleted() {
-        // Serves edit_show 1 and a tenders block with no uploaded originals, which is the case of
-        // a house that has none yet.
-        BackendStandIn.answerData("v1/website/center/original", "{\"edit_show\": 1, \"tenders\": {\"tenders_id\": \"801\", \"contact\": \"林远\", \"title\": \"远洋山水3-2-801\", \"house_mj\": \"98㎡\"}}")
-        val a = detailOf(UploadOriginalListActivity::class.java, "98㎡", UploadOriginalActivity::class.java, "远洋山水3-2-801")
-        // Granted before the edit click, which leads to the dialog and the picker result below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        a.click(R.id.ll_edit)
-        // Confirms the latest dialog, then idles the main looper so work queued by the
-        // confirmation runs before the result is delivered.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val a = houseWithNoOriginals(editShow = 1)
+        // An open house offers both controls before anything is picked.
+        assertTrue(a.shows(R.id.ll_edit))
+        assertTrue(a.shows(R.id.btn_submit))
+        openPicker(a)
         val photo = File(BackendStandIn.dataDir(), "img/banner.png").absolutePath
         // Delivers the picked file through the static PictureSelectionConfig.listener. path and
         // realPath are both set to a real file under the backend's data directory.
@@ -111,6 +138,19 @@
         // editable as its upload area and 提交 show: the uploaded row offers its delete
         awaitText(a, "banner.png")
         // The delete icon showing on the uploaded row is what proves the screen stayed editable.
-        assertTrue(a.findViewById<View>(R.id.iv_del).isShown)
+        assertTrue(a.shows(R.id.iv_del))
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheHouseEditable() {
+        val a = houseWithNoOriginals(editShow = 1)
+        openPicker(a)
+        PictureSelectionConfig.listener.onCancel()
+        // Idled so that anything the cancellation queues has run before the views are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // No row was added, and the owner can still pick or submit.
+        assertFalse(a.shows(R.id.iv_del))
+        assertTrue(a.shows(R.id.ll_edit))
+        assertTrue(a.shows(R.id.btn_submit))
     }
 }
